The video picker lets users tick videos, select all and invert, but the adapter gives the screens no way to read that selection. A screen that wants to act on the ticked videos, or show "2 of 5 selected", has to walk the raw data itself. That walk also counts the footer row: select-all and invert set or flip its checked flag too. A single checkbox tap only raises the click callback and never flips the entry. Wanted: the adapter can toggle one row, report only the checked video entries, and tell an interested screen whenever the selection changes.

Today the adapter holds selection state only as the `checked` flag on each `UploadItemEntity`. `setChecked` writes one value into every entry of `getData()`, and `invert` negates each entry's flag. Both then call `notifyDataSetChanged()`. Nothing reads those flags back except `invert`, which negates them, and `convert`, which copies `item.checked` into the checkbox of a type-2 row.

The gap has two parts. First, there is no query. A screen that wants the ticked videos must loop over `getData()` itself. The obvious loop is wrong because the constructor seeds a type-3 footer entry, and `setChecked` and `invert` touch that entry as well. Second, a tap on a single checkbox is only reported through `addOnClickListener(R.id.checkbox)`. The comment in `convert` says plainly that convert never changes `item.checked`, so each screen has to flip the flag and refresh on its own. Both the video screen and the collection screen use this adapter in the same way: they create it, switch checkable mode, select all and invert. Any selection readout they build would end up duplicated in both.

Here is an example with the data [footer, A, B], all unchecked. After `invert()` all three flags are true. A naive count of `checked` over `getData()` gives 3, but there are only two videos. After `setChecked(true)` the same naive count again gives 3. With the new query the first case gives 2 checked of 2 checkable. If B is then toggled off, it gives 1 of 2. With the data [footer, A, B] where only B starts checked, `invert()` leaves the footer true, A true and B false. The naive count says 2, and the correct answer is 1.

I want the fix to live in the adapter, because the adapter is what knows that item type 2 is the only selectable row. I add `getCheckedItems()`, which returns the type-2 entries whose flag is set, in list order. I also add `getCheckedCount()`, and `getCheckableCount()`, which counts the type-2 entries so a screen can decide whether "select all" is currently true. All three filter on `itemType == 2`. This uses the same public field the constructor already writes when it seeds the footer.

I considered another approach: change `setChecked` and `invert` so they skip the footer. That is tempting, but it changes what those methods do to the data. A caller may already be counting over `getData()` and may rely on the current flags, even if that reliance is sloppy. Filtering at read time gives correct answers without changing any existing write. The footer's flag is never drawn anyway, since `convert` binds nothing for type 3. So I leave the writes alone and update the javadoc on `setChecked` to say the footer flag is ignored when counting and that listeners are informed.

For single taps I add `toggleChecked(int position)`. The position means the same thing it means in `updateItemWhenCanceled`: an index into the full data list, footer included. It flips only a type-2 entry. It ignores the footer and ignores out-of-range positions instead of throwing. A tap handler should never crash the list, and that is a deliberate difference from the cancel path. After flipping, it redraws just that row with `notifyItemChanged`. The adapter's row index is offset by any header views, so I add `getHeaderLayoutCount()` to the data index. Today the adapter probably has no header, but the offset keeps the refresh correct if one is ever added. I prefer this to calling `notifyDataSetChanged()`, which would rebind every row and restart each Glide load for a one-row change.

A screen that shows a counter needs to hear about changes without polling. I add a small nested listener interface with a single method that receives the checked count and the checkable count. It has a setter, and a private `dispatchCheckedCountChanged()` that does nothing when no listener is set. The dispatch runs at the end of `setChecked`, `invert` and `toggleChecked`, after the flags have changed, so the listener always sees the new state. I do not dispatch from `setCheckable`. Entering or leaving checkable mode changes no flag, so the count stays the same, and an extra callback there would only confuse a counter.

The dispatch passes both numbers because one number alone is not enough for the most common use: a "select all" toggle needs to know whether checked equals checkable. Passing both also saves the listener from calling back into the adapter in the middle of a callback.

Some edge cases. With only the footer present, `getCheckedItems()` is empty and both counts are 0, even after `setChecked(true)`, because the footer is filtered out. A listener set after the selection has already changed gets nothing until the next change. That is ordinary listener behaviour, and the screen can read the counts directly when it attaches. `toggleChecked` on the footer's position does nothing and does not dispatch, so a stray tap on the footer produces no spurious callback. `getCheckedItems()` returns a fresh `ArrayList`, so a caller that removes entries from it does not disturb the adapter's data. That needs `ArrayList` and `List` imports next to the existing concurrency imports.

The comment in `convert` about checkbox taps is still true, because convert still never changes the flag. I extend it to point callers at the new toggle, so the intended handling of the item-child click is written where the listener is registered.

The existing methods keep their results. `setChecked` and `invert` still set and flip every entry, footer included, and still call `notifyDataSetChanged()`. The only visible difference is the listener call, and that happens only when a listener has been set. The `updateItemWhen` methods and `convert`'s binding are untouched, so every current call from the two screens compiles and behaves as before.

A test should pin down the following. On a fresh adapter with two added type-2 entries, `setChecked(true)` reports 2 of 2 to the listener and `getCheckedCount()` returns 2, not 3. A following `invert()` reports 0 of 2. `toggleChecked(1)` then reports 1 of 2 and `getCheckedItems()` returns exactly the entry at data index 1. `toggleChecked(0)`, the footer, and `toggleChecked(99)` leave the counts alone and fire no callback.

@@ -22,12 +22,28 @@
 import com.drarono.ycysj.mvp.module.imageUp.model.entity.UploadItemEntity;
 import com.drarono.ycysj.mvp.view.widget.NumberRingProgressBar;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 public class VideoAdapter extends BaseMultiItemQuickAdapter<UploadItemEntity, BaseViewHolder> {
 
     private ExecutorService mExecutorService;
+
+    /**
+     * Receives the number of checked video entries, and how many video entries can be checked,
+     * whenever the selection changes through setChecked, invert or toggleChecked.
+     */
+    public interface OnCheckedCountChangeListener {
+        void onCheckedCountChanged(int checkedCount, int checkableCount);
+    }
+
+    private OnCheckedCountChangeListener mOnCheckedCountChangeListener;
+
+    public void setOnCheckedCountChangeListener(OnCheckedCountChangeListener listener) {
+        this.mOnCheckedCountChangeListener = listener;
+    }
 
     /**
      * notifyDataSetChanged rebinds every row, so convert reads the new flag and shows or hides
@@ -39,13 +55,15 @@
     }
 
     /**
-     * Sets the same flag on every entry, the seeded footer entry included, then redraws.
+     * Sets the same flag on every entry, the seeded footer entry included, then redraws. The
+     * footer's flag is ignored when counting, and the listener hears the new count.
      */
     public void setChecked(boolean isChecked) {
         for (int i = 0; i < getData().size(); i++) {
             getData().get(i).checked = isChecked;
         }
         notifyDataSetChanged();
+        dispatchCheckedCountChanged();
     }
 
     /**
@@ -56,6 +74,7 @@
             getData().get(i).checked = !getData().get(i).checked;
         }
         notifyDataSetChanged();
+        dispatchCheckedCountChanged();
     }
 
     private boolean mCheckable;
@@ -99,7 +118,8 @@
                 }
                 helper.setChecked(R.id.checkbox, item.checked);
                 // Checkbox taps are reported through the adapter's item-child click callback;
-                // convert itself never changes item.checked.
+                // convert itself never changes item.checked. A caller can pass the tapped position
+                // to toggleChecked to flip it and refresh the checked count.
                 helper.addOnClickListener(R.id.checkbox);
                 // This tag is what the updateItemWhen methods search for. The path they receive
                 // must therefore equal item.name, and names should differ among visible cells.
@@ -228,4 +248,55 @@
         if (progressBar != null)
             progressBar.setVisibility(View.GONE);
     }
+
+    /**
+     * Flips the checked flag of one video entry and redraws only that row. position indexes the
+     * full data list, footer entry included; the footer and out-of-range positions are ignored.
+     */
+    public void toggleChecked(int position) {
+        if (position < 0 || position >= getData().size()) return;
+        UploadItemEntity item = getData().get(position);
+        if (item.itemType != 2) return;
+        item.checked = !item.checked;
+        notifyItemChanged(position + getHeaderLayoutCount());
+        dispatchCheckedCountChanged();
+    }
+
+    /**
+     * Returns the checked video entries in list order. The footer entry is never part of the
+     * result, even though setChecked and invert change its flag too.
+     */
+    public List<UploadItemEntity> getCheckedItems() {
+        List<UploadItemEntity> checkedItems = new ArrayList<>();
+        for (int i = 0; i < getData().size(); i++) {
+            UploadItemEntity item = getData().get(i);
+            if (item.itemType == 2 && item.checked) {
+                checkedItems.add(item);
+            }
+        }
+        return checkedItems;
+    }
+
+    public int getCheckedCount() {
+        return getCheckedItems().size();
+    }
+
+    /**
+     * Counts the video entries that can be checked, which excludes the footer entry.
+     */
+    public int getCheckableCount() {
+        int count = 0;
+        for (int i = 0; i < getData().size(); i++) {
+            if (getData().get(i).itemType == 2) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void dispatchCheckedCountChanged() {
+        if (mOnCheckedCountChangeListener != null) {
+            mOnCheckedCountChangeListener.onCheckedCountChanged(getCheckedCount(), getCheckableCount());
+        }
+    }
 }
